The delete confirmation popup always closes when the user taps anywhere around its buttons. For some deletions a stray tap should not quietly cancel the dialog; the user should have to choose delete or cancel on purpose. Callers need a way to keep the popup open on such taps. Today's behaviour must stay the default, so existing screens are unchanged.

The popup is sized to match its parent in both directions, so there is no real "outside" area. Instead, the root view `mView` gets its own click listener under the comment 点击外部消失. That listener calls `dismiss()` unconditionally. The delete and cancel buttons consume their own clicks, and every other tap on the full-screen root ends up in that listener and closes the window. Nothing lets a caller turn this off. A confirmation for a destructive action can therefore only be the easily dismissed kind.

I want a boolean field `mCancelOnTouchOutside`, initialised to true, and a public setter `setCancelOnTouchOutside(boolean)`. The root listener checks the flag before calling `dismiss()`. I keep the listener installed even when the flag is false, rather than detaching it with `mView.setOnClickListener(null)` in the setter. That way the setter only stores state, it can be called before or after showing in any order, and the root still consumes the tap instead of passing it on. This also matches how the text setters and `showTitle` work: each adjusts the popup at any point after construction without rebuilding anything.

The delete and cancel buttons are untouched. With the flag false, cancel still dismisses, and delete still calls `onDelect()` and then dismisses. The default stays true, so the one known caller is unaffected. That caller builds the popup with a lambda for the listener and never touches this option, and the listener interface itself does not change. The setter sits directly after `setPopupWindow`, next to the listener it controls. The comment inside the root listener currently says other taps "close the window". That becomes false when the flag is off, so I amend it to mention the exception. The flag only governs taps on the root. Whatever the base window class does with the back key is a separate path, and I do not claim anything about it in the new javadoc.

Two examples. A popup left at the default receives a tap on the root: the flag is true, so `dismiss()` runs and it closes exactly as now. After `setCancelOnTouchOutside(false)`, the same tap reaches the listener, the check fails, nothing happens and the popup stays showing. A tap on the cancel button then still closes it. Calling the setter with true again restores the closing behaviour immediately, because the listener reads the field on every click.

A test should construct the popup, show it, and perform a click on the root view, checking that it is no longer showing. It should repeat this after setting the option to false and check that the popup is still showing. Clicking the cancel button in that state should still close it, and clicking delete should still invoke the listener exactly once before closing.

@@ -31,6 +31,9 @@
     private TextView mTextDelete;
     private TextView mTextCancel;
     private View mLine;
+
+    /** Whether a tap on the area around the buttons closes the popup. */
+    private boolean mCancelOnTouchOutside = true;
 
     public DeletePopUpWindow(Context context, OnRecentContactDelectListener listener) {
         mContext = context;
@@ -84,12 +87,21 @@
         // 点击外部消失
         mView.setOnClickListener(new View.OnClickListener() {
             // The two buttons take their own clicks. Other taps on the full-screen root land here
-            // and close the window.
+            // and close the window, unless setCancelOnTouchOutside(false) turned that off.
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mCancelOnTouchOutside)
+                    dismiss();
             }
         });
+    }
+
+    /**
+     * Whether a tap on the area around the buttons closes the popup. Defaults to true. Pass false
+     * when the user must choose delete or cancel explicitly; both buttons keep working either way.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
     }
 
     public void setTextMsg(String text) {
